The payment popup has two constructors that repeat the same setup almost line for line: inflating the layout, the mutual exclusion of the two pay boxes, the outside-tap dismissal, and the window size, focus, background and animation. The only real difference is which activities the confirm tap calls and whether an order id goes with the code. Any fix to the shared behaviour has to be made twice and can drift. I want a single setup path for both forms, with every caller getting exactly the same behaviour as today.

Today the class has two public constructors, one taking a context and isShowPay and one also taking an orderId. The bodies are near copies. Each one looks up pay_sure, zhifubao, weixin and the two LinearLayouts. Each wires the two row layouts and the two checked-change listeners so that only one box stays checked. Each installs the touch listener that dismisses on an ACTION_UP above the top of pop_layout, and each sets the content view, wrapped height, full width, focus, a white ColorDrawable and take_photo_anim. They differ in one place only: the body of the pay_sure click listener.

That duplication is the weakness. A change to the touch rule, the background or the selection logic has to be made in two places. The comments have already started to refer from one copy to the other, for example "Same mutual exclusion as in the first constructor" and "Same outside-tap rule". That is a sign the second body is kept in step with the first by hand.

The first constructor's click listener sends 1 for zhifubao and 2 for weixin, and only to an OrderActivity or a PaySuccessActivity. The second sends the same codes together with orderId, and only to a HomeActivity or an OrderDetailActivity. Any other host, or a tap with neither box checked, sends nothing in both forms.

My plan is to keep the first constructor as the one full setup and turn the second into a three-line delegate. It calls this(context, isShowPay) and then records that it was built with an order id and stores that id. The pay_sure listener in the first constructor stops choosing hosts itself. It decides only which code applies and passes that code to a new private method. That method reads the stored flag and does the instanceof dispatch.

The flag is read at tap time, not while the listener is being wired. So setting withOrderId and orderId after the delegated call is safe: no click can arrive before the constructor returns. This also lets me leave the first constructor's signature, javadoc and setup lines untouched. The work is confined to the listener body, two new fields and the replacement of the second body.

I keep a separate boolean instead of using "orderId != null" as the switch. HomeActivity passes order_number, and it is probably possible for that to be null at some point. Today a null id from the three-argument constructor still reaches HomeActivity.getOrder_money(1, null). If I keyed the dispatch on null, such a call would silently fall into the two-argument branch and reach nobody, because a HomeActivity is neither an OrderActivity nor a PaySuccessActivity. The explicit flag keeps the original split exactly: which constructor was used decides which pair of hosts can be called.

Another route the code suggests is a private four-argument constructor that both public ones delegate to. That would let the fields be final. But it means rewriting the first constructor's header and javadoc as well, for no behavioural gain. It also opens a subtle overload question, because the private signature would sit next to a public three-argument one. Plain fields set right after this(...) are enough here.

I also considered a callback interface instead of the instanceof checks. The four activities do not implement such an interface, and I am touching only this class. So the instanceof dispatch stays, just in one place instead of four repeated pairs.

The codes 1 and 2 appear eight times in the current listeners. In the new version they appear once each, as two private constants named after the boxes they belong to. The values sent to the activities do not change. getOrder_money is called today with an int literal in both arities, so passing an int argument compiles against whatever numeric parameter it declares.

For example, take OrderActivity building the popup with (this, false), with weixin checked and pay_sure tapped. Today the first listener reaches ((OrderActivity) context).getOrder_money(2). After the change, the listener calls submitPayType(context, PAY_TYPE_WEIXIN). withOrderId is still false, so the method takes the else branch and makes the same getOrder_money(2) call on the OrderActivity.

For a second example, take OrderDetailActivity building it with (OrderDetailActivity.this, false, unitGuid), with zhifubao checked. Today the second listener calls getOrder_money(1, unitGuid). Now the delegate has set withOrderId to true and orderId to unitGuid, so the method calls ((OrderDetailActivity) context).getOrder_money(1, unitGuid). The result is identical.

The cross cases keep their current outcome. A HomeActivity using the two-argument form, or a PaySuccessActivity using the three-argument form, still gets nothing on confirm. Passing true for isShowPay still leaves pay_sure without a listener in both forms, because the delegate forwards isShowPay unchanged to the one place that checks it. The mutual exclusion, dismissal, focus, size, background and animation now come from the single remaining body, so both forms share them by construction.

Comments need a little care. The comment at the top of the pay_sure listener still holds: code 1 for zhifubao, 2 for weixin, nothing with neither box checked. I add a note that the host is chosen elsewhere. The second constructor keeps its javadoc, which still describes what it does. The comments that pointed back to "the first constructor" go away along with the duplicated body. The new method gets a javadoc stating which hosts each form addresses and that any other host gets nothing. The file header still reads correctly, since each constructor, one directly and one through delegation, still inflates the layout and wires everything it describes.

A test should pin down the dispatch matrix. For each constructor, each of the four activities, and each checked box, it should record which getOrder_money overload fires and with which arguments. It should also cover the no-box-checked case, the isShowPay true case, and a null orderId through the three-argument form still reaching HomeActivity. A second check is that a tap above pop_layout dismisses a popup built by either constructor, which guards the shared setup now used by both.

@@ -43,6 +43,16 @@
     private LinearLayout alipayLayout;
     private Context mContext;
     private View view;
+    /** Method code sent to the host for zhifubao. */
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    /** Method code sent to the host for weixin. */
+    private static final int PAY_TYPE_WEIXIN = 2;
+    /**
+     * True only when the popup is built with an orderId; it picks the hosts the confirm tap
+     * addresses and whether orderId goes along with the code, even when orderId is null.
+     */
+    private boolean withOrderId;
+    private String orderId;
  
     /**
      * context must be the hosting activity, because with a context of any other type pay_sure has
@@ -58,19 +68,11 @@
 		if(!isShowPay) {
 			pay_sure.setOnClickListener(v -> {
 				// Code 1 is sent for zhifubao and code 2 for weixin; with neither box checked the
-				// tap sends nothing.
+				// tap sends nothing. Which host receives it is settled by submitPayType.
 				if (zhifubao.isChecked()) {
-					if (context instanceof OrderActivity) {
-						((OrderActivity) context).getOrder_money(1);
-					} else if (context instanceof PaySuccessActivity) {
-						((PaySuccessActivity) context).getOrder_money(1);
-					}
+					submitPayType(context, PAY_TYPE_ZHIFUBAO);
 				} else if (weixin.isChecked()) {
-					if (context instanceof OrderActivity) {
-						((OrderActivity) context).getOrder_money(2);
-					} else if (context instanceof PaySuccessActivity) {
-						((PaySuccessActivity) context).getOrder_money(2);
-					}
+					submitPayType(context, PAY_TYPE_WEIXIN);
 				}
 			});
 		}
@@ -141,87 +143,27 @@
      * the method code to HomeActivity or OrderDetailActivity.
      */
     public TakePhotoPopWin(final Context context,boolean isShowPay, String orderId) {
-        this.view = LayoutInflater.from(context).inflate(R.layout.pay_type_layout,null);
-        pay_sure = (TextView) view.findViewById(R.id.pay_sure);
-        zhifubao=(CheckBox)view.findViewById(R.id.zhifubao);
-        weixin=(CheckBox)view.findViewById(R.id.weixin);
-        alipayLayout=(LinearLayout)view.findViewById(R.id.ll);
-        wechatLayout=(LinearLayout)view.findViewById(R.id.ls);
-		if(!isShowPay) {
-			pay_sure.setOnClickListener(v -> {
-				if (zhifubao.isChecked()) {
-					// With any other host type, or with neither box checked, the tap sends
-					// nothing.
-					if (context instanceof HomeActivity) {
-						((HomeActivity) context).getOrder_money(1, orderId);
-					} else if (context instanceof OrderDetailActivity) {
-						((OrderDetailActivity) context).getOrder_money(1, orderId);
-					}
-				} else if (weixin.isChecked()) {
-					if (context instanceof HomeActivity) {
-						((HomeActivity) context).getOrder_money(2, orderId);
-					} else if (context instanceof OrderDetailActivity) {
-						((OrderDetailActivity) context).getOrder_money(2, orderId);
-					}
-				}
-			});
-		}
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zhifubao.setChecked(true);
-				weixin.setChecked(false);
-			}
-		});
-		wechatLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zhifubao.setChecked(false);
-				weixin.setChecked(true);
-			}
-		});
-		// Same mutual exclusion as in the first constructor; the re-entrant calls stop because an
-		// unchanged state fires no listener.
-		zhifubao.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				zhifubao.setChecked(true);
-				weixin.setChecked(false);
-			}
-		});
-		weixin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				zhifubao.setChecked(false);
-				weixin.setChecked(true);
-			}
-		});
-       
-        //设置外部可点击
-        this.setOutsideTouchable(true);
-        /* 设置弹出窗口特征 */
-        // 设置视图
-        this.view.setOnTouchListener((v, event) -> {
-            // Same outside-tap rule: only an ACTION_UP above the top of pop_layout dismisses.
-            int height = view.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+        this(context, isShowPay);
+        this.withOrderId = true;
+        this.orderId = orderId;
+    }
+
+    /**
+     * Hands the method code to the hosting activity. Without an orderId only OrderActivity and
+     * PaySuccessActivity are addressed, with one only HomeActivity and OrderDetailActivity, which
+     * also get orderId; any other host gets nothing.
+     */
+    private void submitPayType(Context context, int payType) {
+        if (withOrderId) {
+            if (context instanceof HomeActivity) {
+                ((HomeActivity) context).getOrder_money(payType, orderId);
+            } else if (context instanceof OrderDetailActivity) {
+                ((OrderDetailActivity) context).getOrder_money(payType, orderId);
             }
-            return true;
-        });
-        this.setContentView(this.view);
-        // 设置弹出窗体的宽和高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-         
-        ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-         
-        // 设置弹出窗体显示时的动画
-        this.setAnimationStyle(R.style.take_photo_anim);
-         
+        } else if (context instanceof OrderActivity) {
+            ((OrderActivity) context).getOrder_money(payType);
+        } else if (context instanceof PaySuccessActivity) {
+            ((PaySuccessActivity) context).getOrder_money(payType);
+        }
     }
 }
